The page-tag tests do not always clean up after themselves. The two-level tag test ends with a cache lookup that, on a miss, throws while OSCache still holds its update lock on the provider key. It also leaves its stored output in the shared tag cache for the rest of the run. Separately, the per-test teardown stops at its first failure, for example after a setup that broke half way. The session then stays open and bound, and admin stays on the thread. Each test should leave the thread, the session binding and the cache as it found them, even when a step fails.

The fixture hands each test one Hibernate session bound to the thread and puts the admin security context on the thread. The cache test then reads the two-level tag's output back from the OSCache administrator. All of this is shared state. The context probably lives for the whole JVM, because setUp only starts it once per class. The session binding and the security context live on the test thread. What one test leaves behind, the next test sees.

The teardown, closeSession, runs three steps in a row: unbindResource, closeSession on the session, and clearContext. No step protects the next one. If unbindResource throws, the session is never closed and the admin context is never cleared. That can happen easily. JUnit 4 runs @After methods even when the @Before method failed. Suppose openSession stopped early, say bean lookup threw and sessionFactory is still null, or getSession threw before anything was bound. Then unbindResource(sessionFactory) finds nothing of ours to unbind, or is handed null, and it throws. The one failure then leaves admin signed in on the thread for whatever runs next.

The cache test has a subtler problem, and its own comment names it. A miss in getFromCache throws NeedsRefreshException and leaves an update lock on the key, which cancelUpdate must release. The first lookup follows that rule. The last lookup, the one that checks the output was stored after setPeriod("0"), does not. Take the case the test exists to catch: the tag with period "0" does not store anything under "orgAndUserDict2LevelProvider". Today getFromCache throws NeedsRefreshException straight out of the test, and the lock on that key stays held. A later getFromCache on the same key, such as the tag's own lookup when a page is rendered later in the same JVM, may then block instead of failing. A correct failing assertion becomes a hang somewhere else.

The success path leaves state behind too. When the test passes, the entry it stored stays in dictTagCache. The test flushes the key at its start, so it guards against earlier runs, but nothing flushes the key at the end. Any later test that renders a page through the two-level tag with a period gets this test's output from the cache rather than building its own. The failure path has the same gap.

I want one rule for all of this: each step of cleanup runs whatever happened before it. For closeSession that means nested try/finally blocks. The unbind runs only when sessionFactory is set and TransactionSynchronizationManager.hasResource says something is bound for it. The session is closed only when one was opened. Clearing the security context runs last, in the innermost finally, so it always happens. I also set session back to null. JUnit makes a fresh instance per test, so this is only tidiness, but it makes the state plain.

There is another option the code suggests: catch the exception around unbindResource and ignore it. I prefer checking hasResource. It says exactly when unbinding makes sense and does not hide other failures. If bindResource failed because a holder from elsewhere was already bound, hasResource is true and that stale holder gets unbound. That is what we want, because it would otherwise break every later test on the thread.

For the cache I move the lookup-or-cancel logic into one private helper, so both checks in the test go through the same path and the lock rule is written once. The test already compares the miss against a boolean, so I have to make sure the helper does not loosen that check. If the helper returned the content or null, a cache holding a null value would count as a miss, and the old code would have called that a hit. So the helper returns null on a miss and a one-slot array holding the content on a hit. That keeps a hit and a miss apart exactly as the present try/catch does. It passes Integer.MAX_VALUE as the refresh period, as both present lookups do, so an entry of any age still counts.

The test body then goes inside try/finally. The finally flushes the provider key, so the cache is left as the test found it, whether the assertions pass or fail. The opening flushEntry stays, because an entry from another source must still not make the "no period, no entry" check pass by accident. I also pull the provider name into a local key, since it is now used five times and a typo in one place would quietly check the wrong entry.

Now the concrete cases. Under the present lines, when everything works, the first lookup misses and is cancelled. The tag with period "0" renders json unchanged and stores it. The final lookup returns it, and the test passes with the entry still sitting in the cache. Under the new lines the same run checks the same things: assertNull on the first lookup's result, then assertNotNull on the second's, then the same JSONArray comparison against json. Afterwards the finally removes the entry. If the tag fails to store the entry, the present lines throw NeedsRefreshException with the lock still held. The new lines cancel the update, the helper returns null, assertNotNull fails with an ordinary assertion error, and the finally flushes the key.

The checks themselves do not get weaker. The row-size loop, the render comparison and the JSON round-trip comparison stay the same. The miss check moves from assertFalse on a boolean to assertNull on the helper's result, and that fails in exactly the same cases. The hit check gains an explicit assertNotNull before reading the slot, so a missing entry reports as a missing entry, not as an exception from inside OSCache. assertFalse has no other use in the file, so its import is swapped for assertNull and assertNotNull.

In teardown, when everything succeeds, the order and effect stay the same: unbind, close, clear. When openSession stopped before assigning sessionFactory, the new closeSession skips the unbind, skips the close if no session was opened, and still clears the context. When unbinding or closing throws for some other reason, the exception still reaches JUnit and fails the test, but the later steps have already run.

The class comment says closeSession undoes the context and the binding afterwards. That stays true, and is now true even after a partial openSession. The comment inside closeSession about why the holder is unbound before the session closes also stays true, so I keep it and add why each step is guarded. The comment in the cache test that explained the lock now belongs on the helper, so it moves there, and the note on Integer.MAX_VALUE goes with the lookup it describes.

Nothing outside this class calls these private members, and the test method names do not change. The rendering helpers and the other three tests are untouched, so their behaviour stays exactly as it is.

@@ -10,7 +10,8 @@
 package net.obsavex.dict;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.servlet.jsp.tagext.Tag;
@@ -85,12 +86,25 @@
 
 	@After
 	public void closeSession() {
-		// The holder is unbound before the session closes; left bound, the next test's
-		// bindResource would fail because a resource is already bound for this factory.
-		TransactionSynchronizationManager.unbindResource(sessionFactory);
-		SessionFactoryUtils.closeSession(session);
-		// Clearing keeps the admin context from reaching later tests on the same thread.
-		SecurityContextHolder.clearContext();
+		// JUnit runs this also when openSession stopped half way, so each step is guarded and
+		// runs in a finally of the one before: a failure in one step still lets the others
+		// release what they hold.
+		try {
+			// The holder is unbound before the session closes, and only when one is bound for this
+			// factory; left bound, the next test's bindResource would fail because a resource is
+			// already bound for this factory.
+			if (sessionFactory != null && TransactionSynchronizationManager.hasResource(sessionFactory))
+				TransactionSynchronizationManager.unbindResource(sessionFactory);
+		} finally {
+			try {
+				if (session != null)
+					SessionFactoryUtils.closeSession(session);
+			} finally {
+				session = null;
+				// Clearing keeps the admin context from reaching later tests on the same thread.
+				SecurityContextHolder.clearContext();
+			}
+		}
 	}
 
 	/** What the tag writes; starts holds what doStartTag answered. */
@@ -122,6 +136,23 @@
 		return StringEscapeUtils.escapeHtml(s);
 	}
 
+	/**
+	 * What the cache holds under key, in the only slot of the returned array, or null when it holds
+	 * nothing there; the array keeps a stored null apart from a missing entry.
+	 */
+	private static Object[] cachedEntry(GeneralCacheAdministrator cache, String key) {
+		try {
+			// Integer.MAX_VALUE as refresh period accepts an entry of any age.
+			return new Object[] { cache.getFromCache(key, Integer.MAX_VALUE) };
+		} catch (NeedsRefreshException e) {
+			// A missing entry makes getFromCache throw NeedsRefreshException; OSCache then holds
+			// an update lock on the key, which cancelUpdate must release or a later getFromCache
+			// on the key, also the tag's own, would block.
+			cache.cancelUpdate(key);
+			return null;
+		}
+	}
+
 	@Test
 	public void userAndRightTags() throws Exception {
 		assertEquals(ADMIN, render(new CurrentUserNameTag()));
@@ -205,30 +236,28 @@
 	@Test
 	public void twoLevelTagIsCachedOnlyWithAPeriod() throws Exception {
 		GeneralCacheAdministrator cache = bean("dictTagCache");
+		String key = "orgAndUserDict2LevelProvider";
 		// Flushing first keeps an entry from an earlier run from making the check below pass.
-		cache.flushEntry("orgAndUserDict2LevelProvider");
-		Dict2LevelTag tag = new Dict2LevelTag();
-		tag.setProviderName("orgAndUserDict2LevelProvider");
-		String json = render(tag);
-		// Each row of the rendered JSON holds three items.
-		for (Object row : JSONArray.fromObject(json))
-			assertEquals(3, ((JSONArray) row).size());
-		boolean cached = true;
+		cache.flushEntry(key);
 		try {
-			// A missing entry makes getFromCache throw NeedsRefreshException; OSCache then holds
-			// an update lock on the key, which cancelUpdate must release or a later getFromCache
-			// on the key would block.
-			cache.getFromCache("orgAndUserDict2LevelProvider", Integer.MAX_VALUE);
-		} catch (NeedsRefreshException e) {
-			cached = false;
-			cache.cancelUpdate("orgAndUserDict2LevelProvider");
+			Dict2LevelTag tag = new Dict2LevelTag();
+			tag.setProviderName(key);
+			String json = render(tag);
+			// Each row of the rendered JSON holds three items.
+			for (Object row : JSONArray.fromObject(json))
+				assertEquals(3, ((JSONArray) row).size());
+			// Without a period the tag does not store its output in the cache.
+			assertNull(cachedEntry(cache, key));
+			// With period "0" the output is unchanged and is stored under the provider name.
+			tag.setPeriod("0");
+			assertEquals(json, render(tag));
+			Object[] stored = cachedEntry(cache, key);
+			assertNotNull(stored);
+			assertEquals(json, JSONArray.fromObject(stored[0]).toString());
+		} finally {
+			// The shared cache is left as this test found it, whether the checks passed or not,
+			// so no later test or page gets this test's output under the provider name.
+			cache.flushEntry(key);
 		}
-		// Without a period the tag does not store its output in the cache.
-		assertFalse(cached);
-		// With period "0" the output is unchanged and is stored under the provider name;
-		// Integer.MAX_VALUE as refresh period accepts an entry of any age.
-		tag.setPeriod("0");
-		assertEquals(json, render(tag));
-		assertEquals(json, JSONArray.fromObject(cache.getFromCache("orgAndUserDict2LevelProvider", Integer.MAX_VALUE)).toString());
 	}
 }
